When the task hall opens, the position-based list is requested before the device has a location, so it is normally fetched for 0.0, 0.0 and stays that way until the user pulls to refresh. Once the location is known, the position tasks should load for the real place without user action. This should happen only once per opening, so later location updates don't disturb the list.

The listener today does one thing: it copies the latitude and longitude out of each BDLocation into two fields. Its comment says outright that no request follows and that new coordinates wait for the next refresh. The class comment explains why that hurts: onCreate registers the listener and then fires both requests, so the position request takes whatever is stored at that moment, which is 0.0 until a fix arrives. The one list that depends on where the user stands is therefore usually fetched before that is known.

I could hold back the first position request until a fix arrives, but then a device with location switched off would never get an answer for that list. Keeping the early request and repeating it once when the position is known leaves that case as it is now. I call getPositionTaskData(true) rather than initData, because the common and time-limited lists and the banner come from the other request and gain nothing from coordinates. Passing true matters: the second answer should replace the entries fetched for 0.0, not be appended to them.

Not every callback is a real fix. The location library also reports failures through onReceiveLocation, with a type code that says so, and spending the single reload on one of those would defeat the purpose. So I accept only the GPS, network and offline result types, and a failed result leaves the chance open for the next callback. I keep storing coordinates from every callback exactly as now, since what a manual refresh sends is a separate question. The flag is set before the request goes out, so a second callback close behind cannot start another one. If the reload itself fails, the user still has pull-to-refresh; I don't want location updates to become a retry loop.

Take a network fix at 31.23, 121.47 arriving shortly after opening. Under the present lines the fields change and nothing else happens, so the list on screen still belongs to 0.0, 0.0. With the change, the same callback stores the values and requests the position list again with them. A second fix at 31.24, 121.48 updates the fields in both versions and sends nothing in either. If the first callback is a server error, typed TypeServerError, nothing is requested, and the network fix after it triggers the reload.

A test should feed the listener a failed result, then a network fix, then another fix, and pin down exactly one extra position request, carrying the coordinates of the first usable fix. RestFragment opens this screen with no arguments and that stays enough. An early request still in flight is probably cancelled when the same endpoint is called again, which is worth checking, because a late answer for 0.0 must not overwrite the good one. Both comments that describe the listener as merely storing values have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a task hall with common, time-limited and position-based task lists plus a banner
  * carousel. The first two lists and the banner come from one POST request, and the position list
- * comes from a second POST. onCreate registers a location listener that only stores latitude and
+ * comes from a second POST. onCreate registers a location listener that stores latitude and
  * longitude, then fires both requests. Because of that order, the position request sends whatever
- * coordinates are stored at that moment, which stay 0.0 until the first fix arrives. Each response
+ * coordinates are stored at that moment, which stay 0.0 until the first fix arrives; the first
+ * usable fix therefore requests the position list once more. Each response
  * refills the activity's backing lists, rebuilds an adapter over them and switches the
  * pull-to-refresh layout's state views; a failure shows an error view that re-requests when
  * tapped. Tapping a finished common or time-limited row posts a reward claim, and a successful
@@ -128,8 +129,14 @@
     }
 
     /**
-     * Only records coordinates and does not trigger a new request; updated coordinates reach the
-     * server on the next refresh.
+     * Becomes true when the first usable fix has triggered its reload of the position list, so
+     * later fixes do not trigger another one.
+     */
+    private boolean positionReloaded = false;
+
+    /**
+     * Records the coordinates of every callback. The first usable fix also reloads the position
+     * list; coordinates received after that reach the server on the next refresh.
      */
     BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
@@ -140,8 +147,23 @@
              */
             latitude = location.getLatitude();  //纬度
             longitude = location.getLongitude();  //经度
+            if (!positionReloaded && isUsableFix(location)) {
+                positionReloaded = true;
+                getPositionTaskData(true);
+            }
         }
     };
+
+    /**
+     * Failed attempts are delivered to the listener too; only these result types carry a real
+     * position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
 
     /**
